A MarketConfig that has been handed out once can stop agreeing with the market JSON. Loading fresh JSON has no effect on codes already looked up: they keep their earlier values, even when the new JSON no longer contains them. One unreadable timezone entry also costs a market every trading period listed after it, leaving rows of nulls in their place.

After a successful load, lookups should answer from that JSON only, also when a load and a lookup overlap. JSON that cannot be parsed should change nothing. Readable timezone entries should all survive, in order, with no empty rows.

The job here is to turn the loaded JSON into MarketConfig objects that callers can trust, and there are two points where the result drifts away from that JSON. The first is in loadJson, which assigns a new config and leaves cache alone. The second is in the timezone handling, where one bad entry ends the loop and the half-filled array is then cached as if it were complete. I treat them as one problem, because in both cases a lookup returns something the current JSON does not say.

The reload case follows directly from the order of work in loadConfig. It asks cache first and returns whatever it finds there, so config only matters for a code that has never been built. Suppose the first JSON gives ABCD a period opening at 0930, and somebody looks ABCD up. If loadJson then takes in JSON where that period opens at 0900, the next loadConfig("ABCD") still returns the object with 0930, while a code nobody has asked for yet comes from the new data. The two sets end up mixed, depending only on which codes were looked up earlier.

The sign-in code calls loadJson after checking whether getJson is empty, so on that path the first load probably meets an empty cache and nothing goes wrong. The method itself makes no such promise, though. It accepts a second document, returns true, and getJson reports the new text while older lookups ignore it. I would rather make the method do what it appears to do than rely on each caller loading only once.

The simplest remedy is to empty cache whenever a new document is accepted. I considered refreshing the existing MarketConfig objects in place, so that code holding a reference would see new values, but then a reader could observe an object with some fields old and some new. I also considered rebuilding every cached code during the load. That does work up front for codes that may never be requested again, and building on demand already covers it. After clearing, the ABCD lookup misses, is built from the new JSON and returns 0900. A code that has gone from the JSON returns null, the same answer as for any unknown code.

Order matters inside loadJson. Parsing has to finish before anything is touched, because new JSONObject(json) can throw JSONException. Today a parse failure leaves config at its old value, and that should remain true with cache included. So I parse into a local variable first, and only then replace config and clear cache. A failed load therefore still throws to the caller, and configs already built stay available.

Clearing alone leaves a gap when two threads are involved. A lookup could read an entry from the old config, loadJson could swap and clear, and the lookup could then put its finished object into the freshly emptied cache, where it would stay until the next load. To close this, loadConfig becomes synchronized on the class, and loadJson performs the swap and the clear under the same lock. Parsing stays outside the lock so that lookups do not wait on a large document. The price is a lock on each lookup, including hits, but cache is a Hashtable whose get already synchronizes, so I expect the extra cost to be small, and a single lock is easier to reason about than a double check.

The timezone problem comes from the try block surrounding the whole loop. The array is sized from the JSON up front, so when getJSONObject throws at some index, that row and every later one keep null for open and close. Take three entries: an object with 0930 and 1130, the plain string "x", and an object with 1300 and 1500. At present the result has three rows: the first is filled, the second and third hold nulls, and the afternoon period is lost although it was perfectly readable.

I move the reading into a private helper that handles each entry in its own try block and collects the rows that succeed. The same input then gives two rows, 0930 to 1130 and 1300 to 1500, and the bad entry still has its stack trace printed. Callers may notice a shorter array than the JSON list, but every row in it holds strings. I prefer this to rejecting the whole market, since the present code already chooses to continue after a bad entry. If all entries are unreadable, the array is empty rather than full of null rows.

Some neighbouring results should not move. A timezone value that is not an array comes back from optJSONArray as null, and calling length on it throws today; the helper does the same on its first use, so loadConfig still ends up in its outer catch. An object lacking open or close still gets whatever optString returns for a missing key. Since cache may be null according to the check in loadConfig, loadJson makes the same check before clearing.

A test should look up ABCD, load changed JSON and expect the new times, then load JSON without ABCD and expect null. It should also confirm that malformed text throws and that a following lookup returns the very same object as before. For timezones, the three-entry input should give exactly two complete rows in order. The overlap between threads is hard to test reliably, so I would check that by reading the locking. One visible consequence remains: reloading identical JSON yields new MarketConfig instances, so nobody should compare them by identity across loads.

@@ -2,10 +2,11 @@
  * Builds MarketConfig objects on demand from one JSON object keyed by market code, and keeps each
  * one it builds. loadJson must run first: until then config is null and loadConfig returns null
  * for every code. A built config is stored in cache, so later calls for that code return the same
- * object without reading the JSON again.
+ * object without reading the JSON again, until loadJson accepts new JSON and empties cache.
  */
 package app.market.config;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -26,8 +27,11 @@
      * Returns null when config is not loaded, when the code is not in it, or when building throws;
      * a null marketCode also ends in null, because Hashtable.get rejects null keys and the outer
      * catch takes the exception.
+     *
+     * Holds the same lock as the swap in loadJson, so a config built from replaced JSON can never
+     * be put into cache after loadJson has emptied it.
      */
-    public static MarketConfig loadConfig(final String marketCode) {
+    public static synchronized MarketConfig loadConfig(final String marketCode) {
         try {
             if (cache != null) {
                 MarketConfig conf = cache.get(marketCode);
@@ -51,20 +55,7 @@
                     
                     // 时间分段
                     if (item.has("timezone")) {
-                        JSONArray timezone = item.optJSONArray("timezone");
-                        conf.timezones = new String[timezone.length()][2];
-                        // A failing timezone entry is logged and stops the loop; rows not reached
-                        // keep null open and close values, yet the config is still cached.
-                        try {
-                            for (int i = 0; i < timezone.length(); i++) {
-                                JSONObject obj = timezone.getJSONObject(i);
-                                conf.timezones[i][0] = obj.optString("open");
-                                conf.timezones[i][1] = obj.optString("close");
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        conf.timezones = readTimezones(item.optJSONArray("timezone"));
                     }
                     
                     cache.put(marketCode, conf);
@@ -79,14 +70,40 @@
         return null;
     }
     
+    /**
+     * Returns one {open, close} row per readable entry, in the order of the JSON. An entry that
+     * cannot be read is logged and left out, so the result can be shorter than the JSON array but
+     * never holds an unfilled row. A null array throws, which makes loadConfig return null.
+     */
+    private static String[][] readTimezones(final JSONArray timezone) {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < timezone.length(); i++) {
+            try {
+                JSONObject obj = timezone.getJSONObject(i);
+                rows.add(new String[] { obj.optString("open"), obj.optString("close") });
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+    
     public static String getJson() {
         return config == null ? "" : config.toString();
     }
     
     public static boolean loadJson(final String json) throws JSONException {
-        // Replaces config but leaves cache as it is, so codes already built keep their earlier
-        // MarketConfig; if parsing throws, config keeps its old value.
-        config = new JSONObject(json);
+        // Parsed before anything is replaced and outside the lock: if it throws, config and cache
+        // both stay as they were, and lookups do not wait for the parsing.
+        JSONObject loaded = new JSONObject(json);
+        synchronized (MarketConfigCache.class) {
+            config = loaded;
+            // Everything in cache was built from the earlier JSON.
+            if (cache != null) {
+                cache.clear();
+            }
+        }
         return true;
     }
 }
